The code sets here are plain byte constants with gaps and overlaps. Colour codes start at 1, so 0 is no colour. Prop and skill codes share values. The sprite stat table is a set of parallel arrays with no stated length. Code that receives a raw number has no shared way to ask whether it is a real colour, prop, skill, attack property or sprite type, and a bad sprite type only fails when an array index throws. Please provide range checks for these sets, and a sprite type count every stat array can serve.

This class is nothing but constants. The colour codes run COLOR_GREEN = 1 through COLOR_RED = 5, and the Javadoc on COLOR_BLUE warns that 0 is not a named colour. The prop codes are PROPS_TYPE_0 to PROPS_TYPE_2. The skill codes are SKILL_TYPE_0 to SKILL_TYPE_5, and the comment there says their values overlap the prop codes. The attack properties run SPRITE_ATTACK_PROPERTY_NULL = 0 through SPRITE_ATTACK_PROPERTY_THUMP = 5. Below all that sit fourteen parallel arrays, one element each, indexed by sprite type.

Because every set is loose bytes, each caller that gets a raw code has to know and repeat the bounds itself. The overlaps make this worse. A 3 is a fine skill but not a prop, and a 0 is a fine skill but not a colour. Nothing in the class lets a caller ask the question. The sprite table has the sharpest version of the gap. The only sprite type constant is SPRITE_TYPE_0, and the arrays are built independently. If one array later gains an entry and another does not, nothing tells a caller which types are safe. Reading SPRITE_HP_MAX[1] today throws ArrayIndexOutOfBoundsException rather than being caught up front.

I want one small static check per code set, kept next to the constants it checks, so the bounds live in one place. isColor accepts COLOR_GREEN through COLOR_RED. isPropsType accepts PROPS_TYPE_0 through PROPS_TYPE_2. isSkillType accepts SKILL_TYPE_0 through SKILL_TYPE_5. isAttackProperty accepts SPRITE_ATTACK_PROPERTY_NULL through SPRITE_ATTACK_PROPERTY_THUMP. For the sprite table I add SPRITE_TYPE_COUNT and isSpriteType. Every check is written against the named constants, not literal numbers, so it keeps reading as what it means. Each takes an int, so a byte argument widens without a cast and an out-of-range int is rejected rather than silently truncated.

I considered extra COUNT or MAX constants per set and leaving the comparison to callers, but that keeps the repeated comparisons I am trying to remove. An enum per set would be the cleaner model. It would also change the type of every constant and break every caller that passes bytes around, so it is out of scope.

The attack property check deliberately accepts NULL. SPRITE_ATTACK_PROPERTY stores one property per sprite, and the comment says 0 means none, which is a legitimate stored value rather than an error. A caller that needs a real effect can still compare against SPRITE_ATTACK_PROPERTY_NULL itself. isColor goes the other way and rejects 0, matching the existing comment. The range form only works because each set is contiguous, which holds for all of them as declared.

For SPRITE_TYPE_COUNT I take the shortest of the fourteen arrays, not just SPRITE_HP_MAX.length. The promise the count makes is that any type below it can index every stat array. If the arrays ever disagree, only the minimum keeps that promise. A private helper walks them with Math.min, which is in java.lang and needs no import. The count is a static final field declared after all the arrays. Static initialisers run in textual order, so every array is already assigned when the helper runs. The field is not a compile-time constant, which is fine because nothing switches on it.

The top-of-file comment currently says the class has no behaviour of its own. That stops being true, so I reword it to mention the checks while keeping the note about final array elements being writable. No existing constant changes name, type or value, so current callers compile and behave as before.

Concretely, with the present values: isColor(0) is false, isColor(5) is true and isColor(6) is false. isSkillType(5) is true while isPropsType(5) is false, which is the overlap the comments warn about. isAttackProperty(0) is true. SPRITE_TYPE_COUNT comes out as 1, because every array has one element. So isSpriteType(0) is true and isSpriteType(1) is false, where today the same index 1 would throw when read.

A test should pin the boundaries of each set, both ends and one past each end, including negative inputs. It should assert SPRITE_TYPE_COUNT equals 1 for the current table. It should also check that isSpriteType agrees with being able to index every stat array without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's fixed numeric codes and a table of sprite stats as static constants, with no
- * behaviour of its own. The sprite stats are parallel arrays, and their final modifier fixes only
+ * Holds the game's fixed numeric codes and a table of sprite stats as static constants, together
+ * with small checks that tell whether a raw value belongs to one of the code sets. The sprite
+ * stats are parallel arrays, and their final modifier fixes only
  * the array references, so code can still write to the elements.
  */
 package garvilix.list;
@@ -34,6 +35,14 @@
 		public static final byte COLOR_PURPLE = 3;
 		public static final byte COLOR_YELLOW = 4;
 		public static final byte COLOR_RED = 5;
+
+		/**
+		 * Returns true if the value is one of the named colour codes, COLOR_GREEN through
+		 * COLOR_RED. Zero and anything above COLOR_RED are rejected.
+		 */
+		public static boolean isColor(int color) {
+			return color >= COLOR_GREEN && color <= COLOR_RED;
+		}
 		//------------------------------------------------------------------------------------------------背景地图
 		public static final byte BG_TYPE_0 = 0;
 		//-----------------------------------------------------------------------------------------------道具
@@ -51,6 +60,20 @@
 		public final static byte SKILL_TYPE_3 = 3;
 		public final static byte SKILL_TYPE_4 = 4;
 		public final static byte SKILL_TYPE_5 = 5;
+
+		/**
+		 * Returns true if the value is one of the prop codes, PROPS_TYPE_0 through PROPS_TYPE_2.
+		 */
+		public static boolean isPropsType(int type) {
+			return type >= PROPS_TYPE_0 && type <= PROPS_TYPE_2;
+		}
+
+		/**
+		 * Returns true if the value is one of the skill codes, SKILL_TYPE_0 through SKILL_TYPE_5.
+		 */
+		public static boolean isSkillType(int type) {
+			return type >= SKILL_TYPE_0 && type <= SKILL_TYPE_5;
+		}
 		//------------------------------------------------------------------------------------------------精灵
 		//0无种族1人族2魔族3神族
 	    public final static byte SPRITE_RACE_NULL = 0;
@@ -70,6 +93,14 @@
 	    public final static byte SPRITE_ATTACK_PROPERTY_ICE = 3;
 	    public final static byte SPRITE_ATTACK_PROPERTY_POISON = 4;
 	    public final static byte SPRITE_ATTACK_PROPERTY_THUMP = 5;
+
+	    /**
+	     * Returns true if the value is a known attack property, SPRITE_ATTACK_PROPERTY_NULL through
+	     * SPRITE_ATTACK_PROPERTY_THUMP. NULL is accepted because a sprite may have no property.
+	     */
+	    public static boolean isAttackProperty(int property) {
+	        return property >= SPRITE_ATTACK_PROPERTY_NULL && property <= SPRITE_ATTACK_PROPERTY_THUMP;
+	    }
 	    //------------------------------------------------------------------------------------------------精灵属性
 	    public final static int[] SPRITE_HP_MAX = {100};//血量上限
 	    public final static short[] SPRITE_H = {200};//高度
@@ -86,4 +117,35 @@
 	    public final static int[] SPRITE_ATTACK_UP = {10};//sprite的命中
 	    public final static int[] SPRITE_DEFENSE = {1};//sprite的防御
 
+	    /**
+	     * Number of sprite types the stat table describes: the length of the shortest of the
+	     * parallel arrays above, so every type below it has an entry in each of them.
+	     */
+	    public final static int SPRITE_TYPE_COUNT = spriteTableLength();
+
+	    /**
+	     * Returns true if the value can be used as an index into every sprite stat array.
+	     */
+	    public static boolean isSpriteType(int type) {
+	        return type >= 0 && type < SPRITE_TYPE_COUNT;
+	    }
+
+	    private static int spriteTableLength() {
+	        int n = SPRITE_HP_MAX.length;
+	        n = Math.min(n, SPRITE_H.length);
+	        n = Math.min(n, SPRITE_W.length);
+	        n = Math.min(n, SPRITE_POP.length);
+	        n = Math.min(n, SPRITE_RACE.length);
+	        n = Math.min(n, SPRITE_ATTACK_RATE.length);
+	        n = Math.min(n, SPRITE_ATTACK_PROPERTY.length);
+	        n = Math.min(n, SPRITE_ATTACK_RANGE.length);
+	        n = Math.min(n, SPRITE_SPEED.length);
+	        n = Math.min(n, SPRITE_MP_MAX.length);
+	        n = Math.min(n, SPRITE_MP_REPLY_SPEED.length);
+	        n = Math.min(n, SPRITE_ATTACK_DOWN.length);
+	        n = Math.min(n, SPRITE_ATTACK_UP.length);
+	        n = Math.min(n, SPRITE_DEFENSE.length);
+	        return n;
+	    }
+
 }
